The promo code screen throws away whatever has been entered when the user taps back or cancel, or presses the system back button. Someone who has typed a coupon code, set a discount, picked a validity date or changed a switch loses all of it with no warning. Closing the screen should ask for confirmation whenever the form differs from how it opened, whether it started empty or was prefilled for editing. An untouched form should still close at once. Type selections the spinners make on their own must not count as changes.

Today three paths leave the screen without saving. The back_button and btnCancel cases in onItemClicked both call finish() directly, and the system back button is not overridden, so it closes the activity the same way. None of them looks at the form. The only close path with any ceremony is the success dialog from alertDialog, and that one runs after a save has gone through, so nothing is lost there.

The fix is to remember what the form looked like at the start and compare it with the current form before closing. If the two match, the screen closes as it does now. If they differ, a dialog asks whether to discard the changes or keep editing. The file already builds dialogs with iOSDialogBuilder, non-cancellable and with a bold positive label, so the confirmation uses the same builder. A positive "Keep editing" action dismisses the dialog and a negative "Discard" action dismisses it and calls finish(). Putting the safe choice on the bold positive button means a reflexive tap keeps the user's work.

The form state lives in several places: the texts of edtCouponCode, edtDiscount, edtSelectDate and edtUsageLimit, the isActive and isNoLimit flags that onSwitchUnLimit and initView keep in step with the switches, and the two selected type ids. I join the texts and flags into one string in a helper so that two moments of the form can be compared with a single equals. Listeners on every field would also work, but each listener would fire during initView's own setText calls. The snapshot avoids that, and it also handles a user who changes a field and then changes it back, which correctly counts as no change.

Two details decide what belongs in that string. First, the coupon code goes in upper-cased, because getAddEditPromoCodes sends it upper-cased, so "save10" and "SAVE10" would be saved as the same value. I leave the other texts untrimmed because Validation compares them exactly against "". Second, the usage limit text only counts while isNoLimit is false. When the no-limit switch is on, the row is hidden, Validation skips it and usageLimit is not parsed from it. If a user turns no-limit off, types 5 and turns it back on, the form would save exactly as it started, so that hidden 5 should not trigger a prompt.

The baseline is taken at the end of initView, after the edit prefill has run. In add mode it is the empty form with isActive and isNoLimit at their defaults of true. In edit mode it holds the prefilled code, discount, date and flags, plus the usage limit text when the model's limit is above zero. Taking it anywhere earlier would make every edit screen look dirty, because the prefill itself would register as a change.

The type ids are the difficult part. In add mode selectedCouponTypeId and selectedOfferTypeId start at 0, and once getCouponType and getOfferType set their adapters, the spinners report their first item through onItemSelected and onItemSelected1, which replaces the 0 without any user action. If the ids went into the snapshot, every add screen would ask for confirmation as soon as the lists arrived. The user did not pick that first item, so it should count as the starting value.

To handle this I keep two baseline ids next to the snapshot. initView sets them to the current ids, which means 0 in add mode and the model's ids in edit mode. Each list callback then sets its baseline to the id of the entry the spinner will land on: the matching entry found by the existing id loop, or position 0 when nothing matches, since the comment in getCouponType says the spinner stays on its first item in that case. The selection callback arrives after setAdapter returns, so I cannot read the settled id from selectedCouponTypeId at that moment. I compute it from the loop instead, recording the position whenever setSelection is called. With duplicate ids the last match wins for both the selection and the recorded position, so they stay consistent.

Before the lists arrive, or when offline as onCreate allows, each baseline equals its selected id and contributes nothing. One edge case needs a decision: in edit mode, if the code's stored type id is missing from the server list, the spinner drops to the first entry and a save would change the type. I still treat that first entry as the baseline, because the user did nothing. Prompting about a change the user cannot see they made would be confusing.

With those pieces, the check is true when the snapshot string differs from a freshly built one, or when either selected id differs from its baseline. A closing method calls finish() immediately when the check is false and shows the dialog otherwise. If building the dialog throws, the catch prints the trace the same way alertDialog does and then finishes. That keeps the old close behaviour instead of leaving the user stuck on a screen that will not close.

Two call sites use the closing method. In onItemClicked, the back_button and btnCancel cases call it in place of finish(), and the Javadoc above that method changes, because "close the screen without saving" now comes after a question whenever something changed. The system back button gets an onBackPressed override that calls the same method. It does not call super, because super would close the screen immediately, and finish() inside the helper already does that when closing is allowed. The date-picker and apply cases do not change, and the ButterKnife binding still calls onItemClicked with the clicked view as before.

Here are two examples. In add mode, a user types "save10" and taps cancel. Today the activity finishes immediately and the code is gone. With the new logic the baseline holds an empty coupon code while the current state holds "SAVE10", so the dialog appears, and "Keep editing" leaves the text in place. In edit mode, a user opens an existing code, waits for both spinners to land on the stored types and presses back without touching anything. The snapshot matches, each selected id equals the baseline the list callbacks recorded, and the screen closes immediately, as it does today.

A third example covers the spinner case. In add mode, the coupon list loads with ids 3 and 4. The spinner reports id 3 by itself, the baseline also becomes 3, and back closes silently. If the user then picks id 4, the selected id no longer matches the baseline and back shows the dialog.

Rotation probably needs no extra state. initView runs again from the same intent, so the baseline is rebuilt from the same prefill, and the platform probably restores the typed text and switch states after onCreate, which makes the restored edits show up as differences as they should. A successful save still ends through alertDialog's OK, which calls finish() directly and is unaffected.

Tests should cover these cases. An untouched add form and an untouched edit form close without a dialog after both lists load. A changed coupon code, discount, date or activation switch triggers the dialog. A usage limit typed while no-limit is on does not trigger it, and the same limit does trigger it once no-limit is off. A type picked by the user differs from the auto-selected first entry and triggers the dialog, while the auto-selected entry alone does not. Back, cancel and the system back button all go through the same check.

@@ -155,6 +155,65 @@
     }
 
     /**
+     * Joins the text fields and switch flags into one string so two moments of the form can be
+     * compared. The coupon code is upper-cased as it is when sent, and the usage limit only counts
+     * while its row is shown, because a hidden limit is neither validated nor sent.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(edtCouponCode.getText().toString().toUpperCase()).append('|');
+        state.append(edtDiscount.getText().toString()).append('|');
+        state.append(edtSelectDate.getText().toString()).append('|');
+        state.append(isActive).append('|');
+        state.append(isNoLimit).append('|');
+        if (!isNoLimit) {
+            state.append(edtUsageLimit.getText().toString());
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from how it stood after initView, or when a type was chosen that
+     * differs from the one the spinner settled on by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialFormState.equals(buildFormState())
+                || selectedCouponTypeId != initialCouponTypeId
+                || selectedOfferTypeId != initialOfferTypeId;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, so back and
+     * cancel do not silently throw away what was entered. If the dialog cannot be built, the
+     * screen closes as before.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        try {
+            iOSDialogBuilder mbuilder = new iOSDialogBuilder(this);
+            mbuilder.setTitle("Discard changes?")
+                    .setSubtitle("The promo code has not been saved. Leaving now will lose your changes.")
+                    .setBoldPositiveLabel(true)
+                    .setCancelable(false)
+                    .setPositiveListener("Keep editing", (iOSDialog dialog) -> {
+                        dialog.dismiss();
+                    })
+                    .setNegativeListener("Discard", (iOSDialog dialog) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .build().show();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
      * Opens a date picker that starts at today, with earlier days disabled by the minimum date set
      * below.
      */
@@ -236,6 +295,10 @@
             }
         }
 
+        // Taken after the prefill so that an untouched edit screen does not count as changed.
+        initialCouponTypeId = selectedCouponTypeId;
+        initialOfferTypeId = selectedOfferTypeId;
+        initialFormState = buildFormState();
     }
 
      /**
@@ -260,6 +323,18 @@
       * picking the success message.
       */
      String page;
+
+     /**
+      * Snapshot of the form as it stood once initView finished, compared with the current form
+      * before the screen is closed without saving.
+      */
+     String initialFormState;
+     /**
+      * Type ids the spinners settle on by themselves: the prefilled ids, or the first list entry
+      * once a list arrives without a match. A selected id that differs was chosen by the user.
+      */
+     int initialCouponTypeId = 0;
+     int initialOfferTypeId = 0;
     /**
      * Builds the payload from the form and the selected ids and sends it asynchronously. The
      * coupon code is upper-cased, so "save10" is sent as "SAVE10", and the discount text is parsed
@@ -349,9 +424,16 @@
                             // Matches by id, not position. When nothing matches, as when adding
                             // with id 0, setSelection is never called and the spinner stays on its
                             // first item.
+                            int settledPosition = 0;
                             for (int i = 0; i < couponTypes.size(); i++) {
-                                if (couponTypes.get(i).getId() == selectedCouponTypeId) spinnerCouponType.setSelection(i);
+                                if (couponTypes.get(i).getId() == selectedCouponTypeId) {
+                                    spinnerCouponType.setSelection(i);
+                                    settledPosition = i;
+                                }
                             }
+                            // The spinner reports this entry by itself, so it counts as the
+                            // starting value rather than a change made by the user.
+                            initialCouponTypeId = couponTypes.get(settledPosition).getId();
                             couponTypeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -390,9 +472,14 @@
                             offerTypes = (ArrayList<OfferType>) response.body().getData();
                             OfferTypeAdapter offerTypeAdapter = new OfferTypeAdapter(getApplicationContext(), offerTypes);
                             spinnerOfferType.setAdapter(offerTypeAdapter);
+                            int settledPosition = 0;
                             for (int i = 0; i < offerTypes.size(); i++) {
-                                if (offerTypes.get(i).getId() == selectedOfferTypeId) spinnerOfferType.setSelection(i);
+                                if (offerTypes.get(i).getId() == selectedOfferTypeId) {
+                                    spinnerOfferType.setSelection(i);
+                                    settledPosition = i;
+                                }
                             }
+                            initialOfferTypeId = offerTypes.get(settledPosition).getId();
                             offerTypeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -431,15 +518,16 @@
     }
 
     /**
-     * Back and cancel close the screen without saving. Apply saves only after Validation passes
-     * and the network check succeeds, and shows a toast when offline.
+     * Back and cancel close the screen without saving, asking first when the form has unsaved
+     * changes. Apply saves only after Validation passes and the network check succeeds, and shows
+     * a toast when offline.
      */
     @OnClick({R.id.back_button, R.id.laySelectdate, R.id.btnCancel, R.id.btnApply})
     public void onItemClicked(View view) {
         switch (view.getId()) {
             case R.id.back_button:
             case R.id.btnCancel:
-                finish();
+                closeScreen();
                 break;
             case R.id.laySelectdate:
                 fromDatePicker();
@@ -500,4 +588,12 @@
         }
     }
 
+    /**
+     * The system back button goes through the same check as the back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
 }
